Deleting or marking checked messages as read goes through conditions nested deeper than their meaning needs, and the checked ids are gathered by filling a list by hand. Make this bulk-action code flat and easy to read, with exactly the same behaviour, so its rules are obvious at a glance.

The delete and read observers each hold two nested conditions with nothing between them: first that model.current equals statu, then that the emitted flag is true. There is no else branch on either level, so the nesting says nothing that a single condition would not. getCheckIds has the same kind of weight: it creates a mutable list, walks the adapter's rows, tests check, adds messageId and returns the list, which is just a filter followed by a mapping.

I join the two tests with && in each observer and keep them in their present order, so the flag is still looked at only when the category matches. I considered pulling both observers into a shared helper that takes the source and the action, but that would need a name and a signature to replace two short conditions, and deleteMsg and readMsg read better next to the flag that triggers them. In getCheckIds I filter the rows on check and collect with mapTo into an arrayListOf, because a plain map would give a List while the function promises ArrayList<Int>.

Take model.current at 1 in a fragment whose statu is 2. A true delete flag stops at the outer condition today, and it stops at the left side of && afterwards. With both at 2 and a true flag, deleteMsg receives the checked ids either way; with a false flag nothing is called. For rows with ids 4, 7 and 9 where 4 and 9 are checked, getCheckIds gives 4 and 9 in that order before and after. If no row is checked, it still returns an empty list, and the model is still called with it.

No comment needs changing, since the one above the delete observer describes the same rule. A test should pin down that a category mismatch triggers no action, and that the ids keep row order and come back empty when nothing is checked.

@@ -99,17 +99,13 @@
         // A true delete flag removes the checked messages, but only for the category the model
         // currently marks as active.
         model.delete.observe(this){
-            if(model.current == statu) {
-                if (it) {
-                    model.deleteMsg(getCheckIds())
-                }
+            if (model.current == statu && it) {
+                model.deleteMsg(getCheckIds())
             }
         }
         model.read.observe(this){
-            if(model.current == statu) {
-                if (it) {
-                    model.readMsg(getCheckIds())
-                }
+            if (model.current == statu && it) {
+                model.readMsg(getCheckIds())
             }
         }
         // After a delete the list reloads from page 1, so initDataAdapter replaces the rows
@@ -141,13 +137,7 @@
      * empty.
      */
     fun getCheckIds():ArrayList<Int>{
-        val data = arrayListOf<Int>()
-        adapter.data.forEach {
-            if(it.check){
-                data.add(it.messageId)
-            }
-        }
-        return data
+        return adapter.data.filter { it.check }.mapTo(arrayListOf<Int>()) { it.messageId }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_msg
